The title bar on the integral main screen does not fade smoothly. It stays transparent until a third of its height has scrolled past, then jumps straight to about a third opacity, and jumps again from about half to full opacity at half its height. The title also stays up after the page is scrolled back into that middle zone. The background alpha is also set on a drawable that probably shares its state with other users of the same resource.

Wanted: a continuous fade from transparent to opaque between the two thresholds. The title should show only while the scroll is past the upper threshold. Alpha changes must stay confined to this screen's bar.

Today `onScrolled` fetches `img_titlebar_bg` through `ContextCompat.getDrawable` on every scroll event, sets its alpha, and hands it to `titleBar.setBackgroundBg`. There are three zones, both bounds derived from `titleBar.getHeight()` with integer division. At or below a third of the height the bar is transparent, the divider is hidden and the title is cleared. Above half the height the bar is fully opaque, the divider is shown and `mTitle` is set. In between, the fraction is `scrollY * 1.0f / titleBar.getHeight()`, measured from zero rather than from the lower bound.

That last detail is what makes the fade jumpy. With a 120 px bar the bounds are 40 and 60. At scrollY 40 the bar is transparent. At 41 the fraction is 41/120 ≈ 0.34, so the alpha jumps to 87. At 60 the fraction is 0.5, alpha 127. At 61 the alpha jumps to 255. So the "fade" only covers the band from about a third to a half opacity, with two hard steps on either side of it. The divider follows the same fraction and steps the same way.

There is a second inconsistency in the middle branch: it never touches the title. If the user scrolls to 70, the title is set. If they then scroll back to 50, the bar drops to alpha 106 but the title text stays. The comment on `mTitle` claims it is shown only once the bar is fully opaque, and the code does not keep that promise on the way back down.

The third problem is the drawable itself. `ContextCompat.getDrawable` returns a fresh `Drawable`, but it shares its constant state with every other drawable inflated from the same resource. For a bitmap drawable, which the `img_` name probably means, the paint that carries the alpha lives in that shared state. Calling `setAlpha` on it without `mutate()` can therefore change the alpha of other title bars using the same background elsewhere in the app. Which of those it reaches depends on timing, which makes it hard to notice. Fetching a new instance on every scroll event does not isolate it.

I want the fraction to run from 0 at the lower bound to 1 at the upper bound. So it becomes `(scrollY - fadeStart) / (fadeEnd - fadeStart)`, clamped to [0, 1]. With the same 120 px bar, scrollY 41 gives 1/20 = 0.05, alpha 12. scrollY 50 gives 10/20 = 0.5, alpha 127, where today it is 106. scrollY 60 gives 1.0, alpha 255, where today it is 127. From 61 on, the bar stays at 255 and the title appears. Neither step exists any more. The background just ramps, and only the title switches on at the upper bound, where it switched on before.

I keep the thresholds and the three-way branch structure. The thresholds are what decides when the title appears and when the bar is fully clear. Changing them would change behaviour users can already see, and the task does not ask for that. I also keep the `scrollY > 0 && scrollY > ...` condition in its current form. Since the height cannot be negative, the first part is implied by the second, but leaving it costs nothing and keeps the branch easy to compare with what it was.

I considered keeping the fraction relative to the full bar height and only raising the floor of the middle branch. But any formula that is not 0 at the lower bound and 1 at the upper bound leaves a step somewhere. Mapping the band onto [0, 1] is the only way to make both ends meet their neighbours.

For the drawable, I fetch it once in `initViews`, call `mutate()` on it, start it at alpha 0, and keep it in a field. Every scroll event then adjusts that one private copy. This removes the shared-state leak, and reusing one instance follows naturally, since there is nothing to gain from mutating a fresh copy per event. `initViews` still sets `R.drawable.shape_transparent` as the initial background, so the screen looks the same before the first scroll event. `onScrolled` can probably only fire after `initViews` has run and the listener is registered, so the field is set by the time it is used.

The three branches now differ only in the fraction and in whether the title shows. So I move the shared work into one helper that applies a fraction and a title flag: the background alpha, the divider alpha and visibility, the title text, and handing the drawable to the bar. The divider is visible exactly when the fraction is above zero. In the middle branch the fraction is strictly positive because scrollY is above the lower bound, so the divider stays visible there as it is today. In the transparent branch it is `View.GONE` with alpha 0, also as today. The middle branch now also clears the title, which fixes the scroll-back case and makes the `mTitle` comment true. I reword that comment to say exactly when the title shows and when it is cleared.

Edge cases come from small or unmeasured bars. Before layout `getHeight()` is 0, so both bounds are 0. Any positive scrollY then lands in the opaque branch, as it does now, and the fraction helper is never reached. With a bar of height 2, the lower bound is 0 and the upper is 1. scrollY 1 then reaches the helper with a range of 1 and gives 1.0. If the range were ever zero or negative, the helper returns 1 rather than dividing by zero. The clamp only matters for that guard, because the branch already keeps scrollY within the band.

Callers do not change. `onScrolled` keeps its signature for the `RefreshStickyNavLayout.OnScrollListener` contract. `mSelectTabIndex`, the route path and the intent extras that the integral test and the route test rely on are untouched. The view binding still binds the same two fields. The new field is private and assigned in `initViews`, so the generated binding class does not need to know about it. The comment block above the onScrolled body carries worked numbers, so I rewrite it with the new values. I also adjust the file header so it describes the continuous fade and the private background copy.

A test should pin down the ramp with a bar of known height. It should check that the first step past the lower bound gives a small alpha rather than about a third, that the upper bound gives full alpha with an empty title, and that one pixel past it shows the title. It should also scroll to the opaque zone, scroll back into the band, and assert that the title is empty again. A last check could inflate `img_titlebar_bg` separately after a scroll event and confirm its alpha is still the default. That would show the mutated copy does not leak.

@@ -1,8 +1,10 @@
 /*
  * Hosts one content fragment under a title bar that fades in as the page scrolls. initParams reads
  * the tab index and pop-up flag from the intent, and initViews uses them to pick the fragment and
- * its title. onScrolled, called through the RefreshStickyNavLayout listener, then sets the bar's
- * background alpha, the divider and the title text from that title and the bar height.
+ * its title. onScrolled, called through the RefreshStickyNavLayout listener, then fades the bar's
+ * background and the divider continuously between a third and a half of the bar height, and shows
+ * the title only past that band. The background is a private mutated copy, so its alpha does not
+ * reach other users of the same drawable resource.
  */
 package com.cmcc.hbb.android.phone.teachers.main.activity;
 
@@ -39,9 +41,15 @@
     public int mSelectTabIndex = 0;
     private boolean mIsOpenPublishPopwin;
     /**
-     * Set in initViews and shown by onScrolled only once the bar is fully opaque.
+     * Set in initViews and shown by onScrolled only once the scroll passes the end of the fade.
+     * It is cleared again as soon as the scroll falls back to or below that point.
      */
     private String mTitle;
+    /**
+     * Title bar background owned by this screen. It is mutated once in initViews so the alpha set
+     * while scrolling stays on this copy and does not change other users of img_titlebar_bg.
+     */
+    private Drawable mTitleBarBg;
 
     @Override
     protected void initParams() {
@@ -64,6 +72,8 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         titleBar.setBackgroundBg(R.drawable.shape_transparent);
+        mTitleBarBg = ContextCompat.getDrawable(this, R.drawable.img_titlebar_bg).mutate();
+        mTitleBarBg.setAlpha(0);
         Fragment fragment;
         // 2 picks the CMS fragment and 4 the mine fragment. Every other index, including 0, 1 and
         // 3, picks the classroom fragment, which is the only one that gets the pop-up flag.
@@ -107,28 +117,45 @@
 
     @Override
     public void onScrolled(RefreshStickyNavLayout scrollView, int scrollY) {
-        Drawable actionBarBg = ContextCompat.getDrawable(this, R.drawable.img_titlebar_bg);
-        // With a 120 px bar the thresholds are 40 and 60 (integer division). scrollY 30 gives a
-        // transparent bar, no title and a hidden divider. scrollY 50 gives f = 50/120 ≈ 0.42 and
-        // alpha 106 with no title. scrollY 70 gives alpha 255, the divider and mTitle.
-        if (scrollY > 0 && scrollY > titleBar.getHeight() / 3) {
-            if (scrollY <= titleBar.getHeight() / 2) {
-                float f = scrollY * 1.0f / titleBar.getHeight();
-                actionBarBg.setAlpha((int) (255 * f));
-                vLine.setAlpha(f);
-                vLine.setVisibility(View.VISIBLE);
+        // With a 120 px bar the fade runs over 40 < scrollY <= 60 (integer division). scrollY 30
+        // gives a transparent bar, no title and a hidden divider. scrollY 50 gives f = 10/20 = 0.5
+        // and alpha 127 with no title. scrollY 60 gives alpha 255 with no title, and from 61 on
+        // the divider stays opaque and mTitle is shown as well.
+        int fadeStart = titleBar.getHeight() / 3;
+        int fadeEnd = titleBar.getHeight() / 2;
+        if (scrollY > 0 && scrollY > fadeStart) {
+            if (scrollY <= fadeEnd) {
+                applyTitleBarFade(getFadeFraction(scrollY, fadeStart, fadeEnd), false);
             } else {
-                actionBarBg.setAlpha(255);
-                vLine.setAlpha(1);
-                vLine.setVisibility(View.VISIBLE);
-                titleBar.setTitle(mTitle);
+                applyTitleBarFade(1f, true);
             }
         } else {
-            actionBarBg.setAlpha(0);
-            vLine.setAlpha(0);
-            titleBar.setTitle("");
-            vLine.setVisibility(View.GONE);
+            applyTitleBarFade(0f, false);
         }
-        titleBar.setBackgroundBg(actionBarBg);
+    }
+
+    /**
+     * Maps scrollY inside (fadeStart, fadeEnd] onto (0, 1], so the fade starts from a transparent
+     * bar and ends on an opaque one without a jump at either bound.
+     */
+    private float getFadeFraction(int scrollY, int fadeStart, int fadeEnd) {
+        int range = fadeEnd - fadeStart;
+        if (range <= 0) {
+            return 1f;
+        }
+        float f = (scrollY - fadeStart) * 1.0f / range;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /**
+     * Applies one fade state: background and divider alpha from f, the divider shown only while
+     * f is above 0, and mTitle shown only when showTitle is set.
+     */
+    private void applyTitleBarFade(float f, boolean showTitle) {
+        mTitleBarBg.setAlpha((int) (255 * f));
+        vLine.setAlpha(f);
+        vLine.setVisibility(f > 0 ? View.VISIBLE : View.GONE);
+        titleBar.setTitle(showTitle ? mTitle : "");
+        titleBar.setBackgroundBg(mTitleBarBg);
     }
 }
